The PDF tests make the invoice PDF once, from an invoice and template that never change afterwards. Nothing checks that generating again after the invoice changes rewrites the same file with the new lines and total, rather than leaving stale content or writing a second file. Nothing checks that template edits abandoned without saving stay out of the PDF. The default PDF's title and due date are never asserted, and `tran_sent` is only read after emailing, never before. I want coverage that keeps the PDF in step with the data and settings it is built from.

Today the generate test opens the invoice built in setUp and clicks generate. It checks the item names, the 42.50 total and the customer name, then goes on to view, email and share. Every check there runs against one fixed invoice, and generation happens once before the share step deletes the file. So nothing shows that a second generation, after the invoice has changed, replaces what was written. A regression where the PDF is only written when no file exists would pass the generate test. So would one where a second file appears beside the first. The share step deletes the file first, so it would not catch either.

The template test covers the path where edits are saved: it changes the title, hides Description, moves Amount, saves, and checks the PDF. It never covers leaving the editor without saving. If the editor wrote its values as they changed, or on finish, the saved-path test would still pass. Nothing would catch that abandoned changes leak into the next PDF.

The first test is also weaker than it looks in two spots. It never checks that the default template produces the "INVOICE" title and a "Due Date" entry. The template test relies on that default only at its very end, after a reset. And `tran_sent` is read only after the email step, so a flag already set by generating or viewing would still make the assertion `assertEquals(1, ...)` pass.

I keep the work to this file and to calls it already makes. For the changed invoice I use `db.addLineItem(co, invoiceId, "invoice", null, ...)` with `line(...)`, exactly as setUp does for "Gadget". A third line "Gizmo" / "Small gizmo" at rate 10 then gives a total of 12.5 + 30 + 10 = 52.50, where the present invoice gives 42.50. The comment on `line` says both items in setUp go through it. That stops being the whole truth, so I mend it to say every invoice line in the class does.

For the regeneration test I open the editor again after the new line is stored, using `openInvoice()`. That way the editor works from the stored invoice rather than from whatever state the first editor held. I considered reusing the first editor. But whether it reloads its lines before generating is probably an activity detail, and the test is about the PDF, not the editor's refresh logic.

On the second generation I assert three things. The text holds "Gizmo", "Small gizmo" and "52.50". It no longer holds "42.50". The view intent carries the same content URI as the first. With lines at 12.50, 30.00 and 10.00, 42.50 can only appear as the old total, so its absence shows the file was rewritten.

I also count the `.pdf` files in the directory that holds the invoice PDF and expect exactly one. I reach the directory through `pdfFile().getParentFile()` rather than calling `AppUtils.getInvoiceDirectory` again, because that call's return type only meets the `File` constructor here. Going through the `File` I already have avoids guessing it. The `listFiles` call takes a two-argument lambda, which resolves to `FilenameFilter` without ambiguity.

For the unsaved-template case I open the print template editor from the invoice editor, as the existing template test does. There I set the title to "DRAFT ONLY", switch the due date option to "No" through `btn_list` and `choose(1)`, and untick Description. Then I end the activity with `finish()` instead of the save menu item. The next PDF must still carry "INVOICE", "Due Date" and "Blue gadget", and must not carry "DRAFT ONLY". Reopening the template editor with the same intent must show "INVOICE" in the title field, read through the existing `field` helper. That second check separates "not applied to the PDF" from "silently stored".

I place that test just before the service error test and leave the service error test alone. It deals with selecting a PDF service entry through the manager, and this work has nothing to add there.

Two small helpers keep the new tests readable without changing the existing ones. `tranSent()` wraps the cursor read that the first test now does inline; it moves `moveToFirst` and `getInt(c, "tran_sent")` into one place. `generate(editor)` clicks generate, asserts that something was started for viewing, and returns the PDF text. The non-null check needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

In the first test, the check after emailing keeps its meaning: it still asserts 1, now through the helper. Before the email click I add an assertion that `tran_sent` is 0, after generate and view have both run. That pins the flag to the email action itself. After the first PDF is read, I also assert "INVOICE" and "Due Date", which documents the default template that the reset step later relies on.

As an example of the difference: under the present tests, a build that writes the PDF only when none exists gives a second generation "42.50" and no "Gizmo". Only the template test generates twice without deleting the file first, so only its final check fails. Under the new regeneration test that same build fails on the "Gizmo" assertion.

Likewise, a template editor that persisted the title on every keystroke would give "DRAFT ONLY" in the next PDF. Today's tests all pass in that case, while the new unsaved test fails on `assertFalse`.

Edge cases I keep in mind: the regeneration test assumes `reset(true)` leaves the invoice directory holding only this invoice's PDF, which is probably how the reset clears state. The unsaved test assumes `finish()` does not trigger a save. That is the behaviour it means to pin down, not an accident. Neither test depends on row order beyond row 0, which `openInvoice` already asserts holds the invoice from setUp, and setUp still creates only that one invoice.

@@ -15,6 +15,7 @@
 import static com.obtanor.atworkseries.TestSupport.reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,8 @@
 	}
 
 	private com.obtanor.atworkseries.data.LineItem line(double rate) {
-		// Builds the line amounts for a single line at the given rate; both items in setUp go
-		// through this.
+		// Builds the line amounts for a single line at the given rate; every invoice line in
+		// this class goes through this.
 		return db.computeLineAmounts(1, rate, false, false, 0, 0, 0, false, false, null, null, false, 1, false);
 	}
 
@@ -133,6 +134,19 @@
 		try (PDDocument doc = PDDocument.load(pdfFile())) {
 			return new PDFTextStripper().getText(doc);
 		}
+	}
+
+	/** Reads the invoice's tran_sent flag as it is stored now. */
+	private int tranSent() {
+		Cursor c = db.queryTransactionDetail(invoiceId);
+		assertTrue(c.moveToFirst());
+		return AccountingDatabase.getInt(c, "tran_sent");
+	}
+
+	/** Generates the PDF from the editor, checks that it was handed out for viewing, and returns its text. */
+	private String generate(TransactionActivity editor) throws Exception {
+		assertNotNull(menu(editor, R.id.menu_generate_pdf));
+		return pdfText();
 	}
 
 	@Test
@@ -158,18 +172,20 @@
 		assertTrue(text, text.contains("Widget") && text.contains("Gadget") && text.contains("Blue gadget"));
 		assertTrue(text, text.contains("42.50"));
 		assertTrue(text, text.contains("Ann Lee"));
+		// The default template titles the document "INVOICE" and shows the due date.
+		assertTrue(text, text.contains("INVOICE") && text.contains("Due Date"));
 
 		// Viewing reuses the URI that generation produced.
 		assertEquals(view.getData(), menu(editor, R.id.menu_view_pdf).getData());
 
+		// Generating and viewing do not mark the invoice as sent.
+		assertEquals(0, tranSent());
 		Intent email = menu(editor, R.id.menu_send_email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("ann@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(view.getData(), email.getParcelableExtra(Intent.EXTRA_STREAM));
-		Cursor c = db.queryTransactionDetail(invoiceId);
-		assertTrue(c.moveToFirst());
 		// Emailing the invoice sets tran_sent to 1.
-		assertEquals(1, AccountingDatabase.getInt(c, "tran_sent"));
+		assertEquals(1, tranSent());
 
 		assertTrue(pdfFile().delete()); // share makes the PDF first when there is none
 		Intent share = menu(editor, R.id.menu_share);
@@ -178,6 +194,31 @@
 		assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		// A non-empty file shows that share wrote the PDF again after it was deleted.
 		assertTrue(pdfFile().length() > 0);
+	}
+
+	@Test
+	public void regeneratingAfterTheInvoiceChangesRewritesTheSamePdf() throws Exception {
+		TransactionActivity editor = openInvoice();
+		Intent first = menu(editor, R.id.menu_generate_pdf);
+		String before = pdfText();
+		assertTrue(before, before.contains("42.50"));
+		assertFalse(before, before.contains("Gizmo"));
+
+		// A third line at 10 brings the total from 42.50 to 52.50.
+		db.addLineItem(co, invoiceId, "invoice", null, "Gizmo", "Small gizmo", line(10));
+		// The editor is opened again so that it works from the stored invoice.
+		editor = openInvoice();
+		Intent second = menu(editor, R.id.menu_generate_pdf);
+		String after = pdfText();
+		assertTrue(after, after.contains("Gizmo") && after.contains("Small gizmo") && after.contains("52.50"));
+		// The old total is gone, so the file was written again rather than kept.
+		assertFalse(after, after.contains("42.50"));
+
+		// The new PDF replaces the old one under the same name and URI.
+		assertEquals(first.getData(), second.getData());
+		assertEquals(first.getData(), menu(editor, R.id.menu_view_pdf).getData());
+		File[] pdfs = pdfFile().getParentFile().listFiles((dir, name) -> name.endsWith(".pdf"));
+		assertEquals(1, pdfs.length);
 	}
 
 	/**
@@ -256,6 +297,35 @@
 	}
 
 	@Test
+	public void templateChangesLeftUnsavedDoNotReachThePdf() throws Exception {
+		TransactionActivity editor = openInvoice();
+		assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_print_template));
+		Intent open = shadowOf(editor).getNextStartedActivity();
+		PrintTemplateActivity tpl = Robolectric.buildActivity(PrintTemplateActivity.class, open).setup().get();
+		idle();
+		DragSortListView columns = tpl.findViewById(R.id.list);
+		((EditText) columns.findViewWithTag("title").findViewById(R.id.field_value)).setText("DRAFT ONLY");
+		columns.findViewWithTag("show_duedate").findViewById(R.id.btn_list).performClick();
+		idle();
+		choose(1);
+		assertEquals("No", field(tpl, "show_duedate"));
+		child(columns, "Description").findViewById(R.id.cbox).performClick();
+		// Leaves the template editor without the save menu item.
+		tpl.finish();
+		idle();
+
+		String text = generate(editor);
+		// The PDF still follows the stored template: default title, due date and description.
+		assertTrue(text, text.contains("INVOICE") && text.contains("Due Date") && text.contains("Blue gadget"));
+		assertFalse(text, text.contains("DRAFT ONLY"));
+
+		// Reopening the template editor shows the stored title, not the abandoned one.
+		tpl = Robolectric.buildActivity(PrintTemplateActivity.class, open).setup().get();
+		idle();
+		assertEquals("INVOICE", field(tpl, "title"));
+	}
+
+	@Test
 	public void serviceErrorLeavesNoPdfAndMovesTheSelectionOn() {
 		// Two entries are added, and "#1" is the one selected at the start.
 		TermsOptionMap terms = app.getBillingManager();
